The ranking screen always comes back on the global tab. If someone is looking at the land or country ranking and the view is rebuilt (after a rotation, or when the fragment is recreated or returned to), the screen jumps back to global and fetches the global list again. The screen should reopen on the tab that was last selected. A first open should still start on global.

Today onCreateView always ends its setup with callGlobalRankingList("globalRankList"). That call highlights the global tab, shows the global list and my-rank row, and starts the global fetch. The tab buttons go through tabClickListener, which calls one of the three tab methods directly. Nothing records which tab was chosen. Each time the view is inflated again, the fragment has no choice but to fall back to global.

I want the fragment to keep the key of the current tab, the same string getRankList already uses. It should save that key in onSaveInstanceState and use it in onCreateView to pick the tab. The key lives in an instance field with "globalRankList" as its default. This also covers a fragment instance whose view is destroyed and recreated without a full state restore, because the field simply survives. The Bundle covers the case where the whole fragment is recreated.

I could set the field inside each of callRankingList, callGlobalRankingList and callLocalRankingList. I'd rather route both the click listener and the restore path through one private method that maps the key to its tab method and records it. That keeps the key-to-tab mapping in one place, beside the listener that already owns it. The three public tab methods keep their signatures and behaviour, so the binding and other code that may call them are unaffected. The listener still reacts only to landBtn, globalBtn and localBtn with the same three keys, and any other id still does nothing.

There are edge cases. If the Bundle holds no key, getString with a default returns "globalRankList". If a stored value somehow matches none of the keys, the dispatcher treats it as global and records "globalRankList", so the fragment never ends up showing no tab. onSaveInstanceState can run after onDestroyView, when binding is already null. That is fine because it only reads the field. The ad chain in startAd is untouched and still starts right after the tab is chosen. The fetch tasks find the fragment through the activity, as GetRankListAsynctask does with getFragment("TAG_FRAGMENT_RANKING"). Whichever task the restored tab starts should therefore reach this same instance, as it does for clicks today.

Here are two examples. First, the user taps the country tab and rotates the device. Today the rebuilt view shows global and runs GetGlobalRankListAsynctask. With the change, savedInstanceState carries "countryRankList", so callLocalRankingList runs and GetLocalRankListAsynctask fetches the country list. Second, a fresh open from MyPageFragment with no saved state: selectedRanking is still "globalRankList" and the screen starts on global exactly as before. A test should pin down three things. A fresh fragment opens on global. After picking land, the saved state contains "defenceRankList". Recreating the view from that state shows the land tab and starts the land fetch.

@@ -130,9 +130,12 @@
         localRankingRecyclerViewAdapter = new LocalRankingRecyclerViewAdapter();
         binding.localRankingRecyclerView.setAdapter(localRankingRecyclerViewAdapter);
 
-        // Global is the starting tab: its method highlights that tab and requests the
-        // globalRankList data.
-        callGlobalRankingList("globalRankList");
+        // Global is the starting tab unless a saved state names another one; the matching tab
+        // method highlights that tab and requests its data.
+        if (savedInstanceState != null) {
+            selectedRanking = savedInstanceState.getString(KEY_SELECTED_RANKING, "globalRankList");
+        }
+        showRankingTab(selectedRanking);
 
         // Starts the banner chain with the network at the current nowAd.
         startAd();
@@ -319,22 +322,50 @@
     }
 
     /**
+     * Key of the tab shown last, kept across view recreation through onSaveInstanceState so the
+     * screen comes back on the same tab instead of always on global.
+     */
+    private static final String KEY_SELECTED_RANKING = "selectedRanking";
+    private String selectedRanking = "globalRankList";
+
+    /**
      * Routes the three tab buttons by view id to their tab method with the matching key; any other
      * id does nothing.
      */
     public View.OnClickListener tabClickListener = view -> {
         switch (view.getId()) {
             case R.id.landBtn:
-                callRankingList("defenceRankList");
+                showRankingTab("defenceRankList");
                 break;
             case R.id.globalBtn:
-                callGlobalRankingList("globalRankList");
+                showRankingTab("globalRankList");
                 break;
             case R.id.localBtn:
-                callLocalRankingList("countryRankList");
+                showRankingTab("countryRankList");
                 break;
         }
     };
+
+    /**
+     * Opens the tab matching the key and remembers it; an unknown key falls back to global.
+     */
+    private void showRankingTab(String ranking) {
+        if (ranking.equals("defenceRankList")) {
+            callRankingList(ranking);
+        } else if (ranking.equals("countryRankList")) {
+            callLocalRankingList(ranking);
+        } else {
+            ranking = "globalRankList";
+            callGlobalRankingList(ranking);
+        }
+        selectedRanking = ranking;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_RANKING, selectedRanking);
+    }
 
 
     /**
